Let a key listener follow a single hub. Today every registered LoginCallback is told about every reply, so a screen that asks for one hub's key is also called for all other hubs and for the server, and has to sort out by uid what concerns it. We want to be able to register a callback for one hub, or for several by name, and have it hear only those hubs' replies. Callbacks registered the present way must keep hearing everything, nobody may be called twice for one reply, and the existing removal call must end both kinds of registration.

GatewayManager keeps one flat set, listeners, and addListener puts a callback in it with no word about what the callback wants. When a reply comes in, the loop in notifyListeners picks between two forms of onRequestResult: the two-argument one for a server reply and the three-argument one for a hub reply. Nothing in that choice depends on which hub the callback cares about, so interest in one hub cannot be expressed at all.

That is awkward because requests themselves are per target. The loader that logs in to a hub registers itself with addListener and then calls requestHubKey for one uid, while the bind manager registers on the same singleton for its own purposes. Each of them therefore hears the other's replies and has to compare uids inside its callback, probably in every implementation. A callback that forgets the comparison would treat another hub's key or error state as its own.

Take a callback interested in hub "A1" while a reply for hub "B2" arrives with key "k2" and state 0. RequestKeyCallback passes the key before the uid, so the call is notifyListeners(false, "k2", "B2", 0), and inside the method the parameter named uid holds "k2" while the one named key holds "B2". The present branch calls onRequestResult("B2", "k2", 0) on every callback in the set, including the one that only wants "A1".

With registration by hub, the same reply first runs through the general set as before and then looks up "B2" among the hub registrations. If only "A1" has an entry, the lookup gives null and the "A1" callback stays silent. When the reply for "A1" comes with key "k1" and state 0, the lookup finds the entry and the callback gets onRequestResult("A1", "k1", 0), the same argument order a general listener receives. An implementation can move from one kind of registration to the other without touching its callback method.

The swapped parameters are the easiest thing to get wrong here. The lookup must use the parameter called key, because that is where the hub uid sits for a hub reply. I give the helper parameters named hubUid and key, so the confusion ends at the call and does not spread into new code. Renaming the parameters of notifyListeners would be tidier, but it is a separate concern and the server branch uses the same names with another meaning.

I consider putting the filter into LoginCallback instead, for example by letting each callback say which uid it wants. That would touch every implementation and would make a callback answer for something that is really a property of the registration. Wrapping the callback in a filtering object inside the existing set is another way, but then removeListener, which removes by the callback itself, would no longer find it unless the wrapper carried its own equality. A separate map from hub uid to a set of callbacks avoids both problems and makes delivery a direct lookup.

A callback may end up in both places, say because a base class calls addListener and a subclass adds a hub registration. It should still be called once per reply. The general loop runs first, so the hub pass skips any callback that the general set contains. The general registration is the wider one, and skipping in the hub pass loses nothing.

Server replies do not reach hub registrations. They carry no hub uid, and a callback that names a hub has asked for that hub only, so the hub pass runs only when result is false. This makes one existing comment too broad: requestServerKey says that a caller refused because a request is running still gets the first reply through its listener. That holds for a listener added with addListener, not for one that only follows a hub, so the comment has to say so.

Removal matters more than it looks. LoginManager and the bind manager call removeListener(this) and can expect to be finished afterwards. If a class starts using hub registration and its teardown still calls only removeListener, a leftover entry in a process-wide singleton would keep the object alive and keep calling it. I therefore let removeListener clear the callback from every hub as well as from the general set. For callers that never register by hub, the walk finds nothing of theirs and the outcome is as it is now.

I leave out a way to drop one hub while keeping another. A callback that follows two hubs can remove itself and register again for the one it still wants, and the two classes that unregister today do so completely. If a real need appears, a narrower removal can be added without disturbing this design.

Threading needs some care, since replies probably arrive on a different thread from registration. The map is a ConcurrentHashMap and its values are the same ConcurrentHashSet type the class already uses, so delivery can iterate while registrations change. Creating a set on first use and discarding it when empty are steps that must not interleave, or a callback could be added to a set that has just left the map. Both therefore run under a lock on the map. Delivery takes no lock, so a callback that unregisters itself from within onRequestResult does not block or break the iteration. One narrow case remains: a hub callback that adds itself to the general set in the middle of a delivery may miss that one reply, which I accept.

Empty input is handled the way addListener already handles a null callback: the registration is quietly ignored. An empty uid can never match a hub, and since ConcurrentHashMap rejects null keys, the delivery helper also has to check the uid before looking it up. Without that check, a reply with a null uid would throw in the hub pass after the general listeners have been served.

A test should register one callback for "A1" and one general callback, deliver replies for "A1" and "B2" and a server reply, and check that the first is called exactly once, with ("A1", "k1", 0), while the second hears all three. It should register one callback both ways and see a single call for "A1". Finally it should register a callback for two hubs, call removeListener once, and check that neither hub's reply reaches it, including when the removal happens inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that starts key requests for the server or for a single hub and passes
- * the replies to registered LoginCallbacks. A set of pending markers stops a second request for
+ * the replies to registered LoginCallbacks, each of which hears every reply or only those of the
+ * hubs it is registered for. A set of pending markers stops a second request for
  * the same target while one is running. RequestKeyCallback delivers replies only while their
  * marker is still pending, so clearAllPending makes any later replies get dropped.
  */
@@ -15,11 +16,17 @@
 import org.apache.mina.util.ConcurrentHashSet;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GatewayManager {
     private static Context appContext;
     private ServerConnectRequest requestor;
+    // Callbacks that hear every reply, from the server and from any hub
     private ConcurrentHashSet listeners = new ConcurrentHashSet();
+    // Hub uid -> callbacks that hear only that hub's replies; changed only while locked on the map
+    private final Map<String, ConcurrentHashSet> hubListeners =
+            new ConcurrentHashMap<String, ConcurrentHashSet>();
     // Uids with a key request in progress; "" marks a server key request
     private ConcurrentHashSet pendingUids = new ConcurrentHashSet();
 
@@ -57,6 +64,31 @@
                 }
             }
         }
+        if (!result) {
+            // For a hub reply the parameter named key holds the hub uid
+            notifyHubListeners(key, uid, state);
+        }
+    }
+
+    /**
+     * Passes a hub reply to the callbacks registered for that hub. A callback that is also in the
+     * general set has already been called for this reply and is skipped.
+     */
+    private void notifyHubListeners(String hubUid, String key, int state) {
+        if (TextUtils.isEmpty(hubUid)) {
+            return;
+        }
+        ConcurrentHashSet callbacks = this.hubListeners.get(hubUid);
+        if (callbacks == null) {
+            return;
+        }
+        Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            LoginCallback loginCallback = (LoginCallback) iterator.next();
+            if (!this.listeners.contains(loginCallback)) {
+                loginCallback.onRequestResult(hubUid, key, state);
+            }
+        }
     }
 
     private void initRequestor() {
@@ -78,6 +110,24 @@
         }
     }
 
+    /**
+     * Registers a callback for the replies of one hub only; server replies and other hubs are not
+     * passed to it. Call it once per hub to follow several. removeListener ends the registration.
+     */
+    public void addHubListener(String uid, LoginCallback loginCallback) {
+        if (TextUtils.isEmpty(uid) || loginCallback == null) {
+            return;
+        }
+        synchronized (this.hubListeners) {
+            ConcurrentHashSet callbacks = this.hubListeners.get(uid);
+            if (callbacks == null) {
+                callbacks = new ConcurrentHashSet();
+                this.hubListeners.put(uid, callbacks);
+            }
+            callbacks.add(loginCallback);
+        }
+    }
+
     public void finishHubRequest(String uid) {
         // Empty uids are ignored here, so the server marker can be cleared only by
         // removeServerPending.
@@ -88,7 +138,8 @@
 
     public void requestServerKey(String uid, boolean showDialog) {
         // A request that is already running is neither restarted nor queued; the caller still gets
-        // the first request's reply through its listener.
+        // the first request's reply through a listener added with addListener. Listeners added
+        // for a single hub hear no server replies.
         if (isServerPending()) {
             LogUtil.e("RequestKeyX", "requestServerKey()-" + uid + " is doing request server key.");
             return;
@@ -110,9 +161,22 @@
         this.requestor.requestGatewayKey(uid);
     }
 
+    /**
+     * Ends every registration of the callback, the general one and those for single hubs.
+     */
     public void removeListener(LoginCallback loginCallback) {
         if (loginCallback != null) {
             this.listeners.remove(loginCallback);
+            synchronized (this.hubListeners) {
+                Iterator<ConcurrentHashSet> iterator = this.hubListeners.values().iterator();
+                while (iterator.hasNext()) {
+                    ConcurrentHashSet callbacks = iterator.next();
+                    callbacks.remove(loginCallback);
+                    if (callbacks.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
